The blood pressure entry screen loses its place when the system recreates it, for instance after a configuration change. It always comes back on the manual tab, even if the device tab was open, and a second manual form is placed on top of the restored one, covering whatever was typed. The done button also stays available on the device tab, where it acts for a form the user cannot see. The screen should return to the tab that was open, with a single manual form, and offer done only on the manual tab.

The screen keeps its tab state in two places that do not survive together. The fragment manager belongs to the activity's saved state, so super.onCreate brings back any fragment that was added before. The artificialfragment field, on the other hand, is an ordinary member and starts as null in each new activity object. Nothing in onCreate reconnects the two, and initView finishes with an unconditional LoadFragment(0).

That combination is the cause of the doubled form. On a recreation, LoadFragment(0) finds artificialfragment null, builds a new HealthJournalbpArtificialFragment and adds it to R.id.frameLayout, where the restored instance already sits. The new, empty form probably covers the old one, so typed values look lost although the restored fragment may still hold them. Each further recreation adds one more. If the form subscribes to the done event, which is probably how saving works, several instances would each answer one tap.

The selected tab has a simpler problem: it is not recorded anywhere. The flags on articleTv and topicTv and the underline visibilities are outputs of LoadFragment, and the argument is forgotten when the method returns. Whatever the user had chosen, a recreated activity starts from the literal 0. I need one field that holds the current choice, and it has to go into the saved instance state.

The done button is a related gap in the same method. The manual branch sets tvRight to VISIBLE, with a comment saying that this shows the done button, but the device branch never sets it back. It hides bp_save instead, and only when that is not null. That private field is declared without a value and is otherwise only tested and hidden, so the block does nothing. tvRight stays tappable while the form is hidden, and a tap still posts the LabelUpdateEvent described in the class comment. Once the screen can reopen directly on the device tab, this becomes harder to overlook, so I settle both in one pass.

For the fragment, I give it a tag when it is added and look it up with findFragmentByTag when savedInstanceState is present. The lookup has to come after super.onCreate, because that call restores the fragments, and before initView, because LoadFragment decides between add and show by checking the field. With the field filled in, the existing logic of adding once and showing later does the right thing. findFragmentById on the container would also work while there is only one fragment, but it would become ambiguous as soon as the device tab gets a fragment of its own, which seems a likely next step. A tag says which one I mean.

I considered avoiding the duplicate by calling replace in place of add. That would leave one instance, but a fresh one, throwing away the restored input and going against the choice here to toggle a single instance with show and hide. Declaring that the activity handles configuration changes itself would not be enough either, since the system can also destroy a background activity to reclaim memory and rebuild it from saved state. Saving and restoring covers both routes with the same code.

LoadFragment itself becomes easier to read if I stop maintaining two mirrored lists of setter calls. The missing tvRight line is just the sort of slip those lists invite. I derive one boolean from the requested type and use it for both labels, both underlines and the done button, so every view gets a value on every switch. The method keeps its name and its int parameter, and the bare 0 and 1 get names, since the value now also travels through a Bundle and is used in more than one place.

For hiding done I choose INVISIBLE over GONE. Both stop the view from receiving taps, but INVISIBLE keeps its space, so the title bar does not shift if other views are positioned relative to it. I have not confirmed how the layout anchors them, and INVISIBLE is the safe option either way. The underlines keep using GONE, as they do today.

Take a user who is on the device tab when the activity is recreated. Under the present lines, LoadFragment(0) runs: topicTv is selected, the device underline is GONE, and the container holds the restored fragment plus a new one. Under the new lines the saved value is 1, so currentTab is 1, articleTv is selected, tvRight is INVISIBLE, and the single restored fragment is hidden. If the user was on the manual tab, the saved value is 0, the lookup returns the restored instance, and show is called on it, which changes nothing because it is already visible.

A plain first opening must stay as it is. AddHealthJournalActivity starts this screen with an explicit intent for the class, and in that case savedInstanceState is null, currentTab keeps its initial manual value and the field is null, so the fragment is added just as before, only now with a tag. Should the saved state ever lack the tab key, getInt falls back to the manual tab. Should the lookup find nothing, the field stays null: the device path skips the hide, and the next visit to the manual tab adds the form.

There is one dependency I still have to check: whether the form's inputs restore their text. Views with ids normally do so through the fragment's saved view state, and nothing here interferes with that any longer, but the form's own code could reset them in its setup. The class comment also needs to mention the remembered tab, the lookup by tag and the limited availability of done, and the comment in initView saying that the screen opens on the manual tab holds only for a first opening.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one HealthJournalbpArtificialFragment. A second should select the device tab, recreate, and check that articleTv is selected, topicTv is not, the form is hidden and tvRight is not visible. From there, a tap on topicTv should reveal the same fragment instance and bring tvRight back. A last one should cover a fresh launch, pinning the manual tab as the default with done visible.

@@ -2,7 +2,9 @@
  * Screen for adding a blood pressure reading, with two tabs: manual entry in
  * HealthJournalbpArtificialFragment, and a device tab. LoadFragment switches the tab state through
  * selection flags and underline visibility. It adds the fragment once and then toggles it with
- * show and hide instead of recreating it, so one instance persists across switches. The done
+ * show and hide instead of recreating it, so one instance persists across switches. The chosen tab
+ * is kept in the saved instance state, and after a recreation the restored fragment is found again
+ * by its tag. The done button is offered on the manual tab only. That
  * button saves nothing here: it posts a LabelUpdateEvent on the default EventBus for any
  * registered subscriber and leaves the screen open.
  */
@@ -24,6 +26,11 @@
  */
 public class HealthJournalAddbpActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final int TAB_MANUAL = 0;//手动测量
+    private static final int TAB_DEVICE = 1;//血压设备
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_MANUAL = "tag_manual";
+
     private TextView tvBack, tvTitle, tvRight;
     private HealthJournalbpArtificialFragment artificialfragment;
     /**
@@ -33,13 +40,26 @@
     protected FragmentManager mFManager_Child;
     private TextView articleTv, article_underline;//设备
     private TextView topicTv, topic_underline;//手动
-    private TextView bp_save;
+    private int currentTab = TAB_MANUAL;//当前页
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.healthjournal_lanya_activity);
         mFManager_Child = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment, so pick it up instead of adding
+            // a second one.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_MANUAL);
+            artificialfragment = (HealthJournalbpArtificialFragment) mFManager_Child.findFragmentByTag(TAG_MANUAL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public void initView() {
@@ -53,44 +73,37 @@
         articleTv.setOnClickListener(HealthJournalAddbpActivity.this);
         topicTv.setOnClickListener(HealthJournalAddbpActivity.this);
         tvRight.setOnClickListener(HealthJournalAddbpActivity.this);
-        // Opens on the manual tab, so the fragment exists before any click.
-        LoadFragment(0);
+        // A first opening starts on the manual tab, so the fragment exists before any click; a
+        // recreated activity returns to the tab that was open.
+        LoadFragment(currentTab);
     }
 
     /**
      * 切换手动测量与血压设备页
-     * @param type 0 手动测量，1 血压设备
+     * @param type TAB_MANUAL 手动测量，TAB_DEVICE 血压设备
      */
     private void LoadFragment(int type) {
+        boolean manual = type == TAB_MANUAL;
+        currentTab = type;
+        articleTv.setSelected(!manual);
+        article_underline.setVisibility(manual ? View.GONE : View.VISIBLE);
+        topicTv.setSelected(manual);
+        topic_underline.setVisibility(manual ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's space in the title bar while it cannot be tapped.
+        tvRight.setVisibility(manual ? View.VISIBLE : View.INVISIBLE); //完成按钮仅用于手动测量
 
-        if (type == 0) {//手动测量
-            tvRight.setVisibility(View.VISIBLE); //显示完成按钮
-            articleTv.setSelected(false);
-            article_underline.setVisibility(View.GONE);
-            topicTv.setSelected(true);
-            topic_underline.setVisibility(View.VISIBLE);
-            // The first visit adds the fragment and later visits only show it, keeping a single
-            // instance.
-            if (artificialfragment == null) {
-                artificialfragment = new HealthJournalbpArtificialFragment();
-                mFManager_Child.beginTransaction().add(R.id.frameLayout, artificialfragment).commit();
-            } else {
-                mFManager_Child.beginTransaction().show(artificialfragment).commit();
-            }
-
-        } else if (type == 1) {//血压设备
-            articleTv.setSelected(true);
-            article_underline.setVisibility(View.VISIBLE);
-            topicTv.setSelected(false);
-            topic_underline.setVisibility(View.GONE);
+        if (!manual) {
             // The device tab only hides the manual fragment; the null check covers the case where
             // it was never added.
             if (artificialfragment != null) {
                 mFManager_Child.beginTransaction().hide(artificialfragment).commit();
             }
-            if (bp_save != null) {
-                bp_save.setVisibility(View.GONE);
-            }
+        } else if (artificialfragment == null) {
+            // Added once, with a tag so that onCreate can find it again after a recreation.
+            artificialfragment = new HealthJournalbpArtificialFragment();
+            mFManager_Child.beginTransaction().add(R.id.frameLayout, artificialfragment, TAG_MANUAL).commit();
+        } else {
+            mFManager_Child.beginTransaction().show(artificialfragment).commit();
         }
     }
 
@@ -98,10 +111,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.articleTv:
-                LoadFragment(1);
+                LoadFragment(TAB_DEVICE);
                 break;
             case R.id.topicTv:
-                LoadFragment(0);
+                LoadFragment(TAB_MANUAL);
                 break;
             case R.id.tv_back:
                 finish();
